A product discovery push with more than six items only ever uses the first six. The later ones never appear in the thumbnail grid, so nobody can pick them. If the stored index already points at one of them, no thumbnail is marked and the main picture, texts and buy button stay at their layout defaults.

Every item in the push should be reachable by tapping thumbnails, and the selected item should always be shown and marked. The grid should therefore move along the list with the selection, still loading at most six pictures. Pushes with six items or fewer must look and behave as they do today.

The product discovery layout caps its work with a local `size`, which is 6 when the push has six or more carousel objects and the real count otherwise. Both loops then run `i` from 0 up to `size`, and that same `i` serves as the position in the grid, the position in `listBitmaps` and the index of the item in the push. As long as the push has six items or fewer, those three things really are the same number, so nothing goes wrong.

With a seventh item they stop being the same, and the code has no way to say so. Items from index 6 upwards are not loaded, get no thumbnail and therefore get no ITEM intent. A sender who puts nine products in the push has three that the user cannot select from the grid, whatever they tap.

The second symptom is worse to look at. The highlighted area is filled only inside the branch where `i == currentStartIndex`. If the stored index is 7, no `i` below 6 equals it, so the branch never runs. The main image, title, text and button keep whatever the layout holds, neither `ivImage` nor `rlBuy` gets an OPEN intent, and every thumbnail is drawn unselected. The comment above the size calculation states this outright, so it is a known limit and not a slip. The wrapping done by `getCarouselCurrentStartIndex` does not help, because 7 is a perfectly valid index in a list of nine.

The simplest repair would be to clamp the index to 5 or wrap it at six. That fills the highlighted area, but with a different item from the one the index names, and the later items stay unreachable. Raising the cap is no better: it decodes more bitmaps and puts them all into one `RemoteViews`, which has to travel to another process, and it only moves the limit. I want to keep six as the ceiling and change which six are shown.

Fixed pages of six are another candidate. Item 7 would then be drawn on a second page and the highlighted area would be right. But from the first page there is still nothing to tap that leads to the second, since the grid holds only thumbnails of its own page. That would need extra paging controls in the layout and probably a new action for the receiver to understand. A window that slides with the selection needs neither, because tapping a thumbnail near the edge brings its neighbours into the grid on the next render.

So the grid starts at the selected index minus three, held between 0 and the item count minus six. In the middle of a long list that gives three thumbnails before the selected one and two after it. At the ends the window stops and the selection moves within the grid, so there are always six thumbnails when the push has at least six items. The start depends only on the selected index and the count, so nothing new has to be stored in the bundle or remembered per notification.

Take nine items with index 7 stored. Today `size` is 6, the loops cover items 0 to 5, nothing matches, and the expanded view shows layout defaults above six unmarked thumbnails. With the window, 7 minus 3 is 4, the last allowed start is 9 minus 6, which is 3, so the grid shows items 3 to 8. Item 7 sits at grid position 4, is marked, and its picture, texts and OPEN intents fill the main area.

Now take the same nine items with index 5, which is what tapping the last thumbnail of the first grid carries. Today the grid stays on items 0 to 5 and the user is stuck there. With the window the start is 2, so the grid shows items 2 to 7, and 6 and 7 become tappable. Tapping 7 leads to the case above, where 8 appears as well. Going back works the same way: selecting 2 gives a negative start, which becomes 0.

Short pushes need to come out exactly as they are. With four items and index 3, the centred start is 0 and the last allowed start is minus 2. Taking the smaller and then raising it to 0 yields 0, so the window is the whole list and the item index equals the grid position again. The order of those two bounds matters: the raise to 0 has to come last, or short lists would produce a negative start. An empty list also ends up with start 0 and size 0, so the loops do nothing, just as now.

The main risk is mixing up position and index. Bitmaps are loaded by grid position, so `listBitmaps.get(i)` now belongs to item `firstIndex + i`, and both the loading loop and the rendering loop have to apply that same offset. Every intent, on the other hand, must carry the item's index in the full list, because that is the number read back on the next render. An ITEM intent carrying the grid position would send the user to the wrong product as soon as the window has moved.

That is why I do not want to sprinkle `firstIndex + i` through the long selected-item branch. I move the filling of the highlighted area into its own method, which receives the carousel object, its bitmap and its list index, and never sees the grid position. The loop then shrinks to working out the item index, filling the main area if it is the selected one, and adding the thumbnail. The two `addView` calls, which differ only in their last argument, become one. The content of the moved branch stays the same, including the skipped null bitmap, the empty-text checks and the ignored malformed colour, and it still runs before that item's thumbnail is created.

There is one visible difference for long pushes beyond the unreachable items. With more than six items, selecting index 4 or 5 now shifts the grid, where it used to stand still. That is the mechanism by which the rest becomes reachable, so it is intended. Index 3 and below still start at the first item, which means a fresh push with no stored index opens on the same six thumbnails as before.

Outside this layout, the broadcast receiver reads the start index from the bundle using the same key. It can now receive values of 6 and above from product discovery intents. They are ordinary list indexes, so I expect it to cope, but it still has to be checked that nothing there assumes a limit of six for this style.

A test should pin the window start for a list longer than six at the first item, just past the centre, in the middle and at the last item, plus a list of exactly six and a shorter one, where it must be 0. Beyond that, it is worth rendering nine items with index 7 and confirming that exactly one thumbnail is marked, that its ITEM intent carries 7 and not 4, and that both OPEN intents carry 7. Following taps from index 0 through the last thumbnail each time should reach index 8.

@@ -5,7 +5,8 @@
  * notification id, or a new one), and hands off to a style method. That method fills a
  * RemoteViews, loads images either on an AsyncTask worker or through a Glide listener, and then
  * posts through notifyManager. Buttons become broadcast PendingIntents that carry a target index
- * in the bundle, and getCarouselCurrentStartIndex wraps any index it reads back into range.
+ * in the bundle, and getCarouselCurrentStartIndex wraps any index it reads back into range. The
+ * product discovery grid shows a window of the list that moves with the selected item.
  */
 package com.obsalio;
 
@@ -49,6 +50,10 @@
      * Lowest valid index; a stored index below it wraps to the last item.
      */
     public static int CAROUSEL_PUSH_START_INDEX = 0;
+    /**
+     * Most thumbnails the product discovery grid loads and shows at once.
+     */
+    private static final int MAX_PRODUCT_DISCOVERY_THUMPS = 6;
 
     private final Context context;
     private final NotificationHelper notificationHelper;
@@ -147,7 +152,8 @@
 
     /**
      * Shows one highlighted item with title, text and a buy button, above a grid of up to six
-     * thumbnails in which the selected one is marked.
+     * thumbnails in which the selected one is marked. With more than six items the grid moves along
+     * the list with the selection, so every item can be reached by tapping thumbnails.
      */
     @SuppressLint("StaticFieldLeak")
     private void applyProductDiscoveryPushStyle(Bundle bundle, ObsalioPushObject pushObject, Builder notificationBuilder) {
@@ -162,13 +168,11 @@
         // appear.
         bigView.removeAllViews(R.id.glThumps);
 
-        // Only the first six items are loaded and shown. If the stored index is 6 or more, no
-        // thumbnail matches it and the main image, texts and button keep their layout defaults.
-        int size;
-        if (pushStyle.getCarouselObjects().size() >= 6)
-            size = 6;
-        else
-            size = pushStyle.getCarouselObjects().size();
+        // Only the items from firstIndex to firstIndex + size - 1 are loaded and shown. The
+        // selected item is always one of them.
+        int itemCount = pushStyle.getCarouselObjects().size();
+        int size = Math.min(itemCount, MAX_PRODUCT_DISCOVERY_THUMPS);
+        int firstIndex = getProductDiscoveryFirstIndex(currentStartIndex, itemCount);
 
         new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
             @Override
@@ -176,8 +180,9 @@
                 ArrayList<Bitmap> listBitmaps = new ArrayList<>();
 
                 for (int i = 0; i < size; i++) {
-                    // Loaded by position, so listBitmaps.get(i) always belongs to item i.
-                    Bitmap bitmap = GlideUtil.loadImageBitmap(context, pushStyle.getCarouselObjects().get(i).getPicturePath(), 172, 256);
+                    // Loaded by grid position, so listBitmaps.get(i) always belongs to item
+                    // firstIndex + i.
+                    Bitmap bitmap = GlideUtil.loadImageBitmap(context, pushStyle.getCarouselObjects().get(firstIndex + i).getPicturePath(), 172, 256);
                     listBitmaps.add(bitmap);
                 }
 
@@ -189,41 +194,16 @@
                 super.onPostExecute(listBitmaps);
 
                 for (int i = 0; i < size; i++) {
-                    ObsalioCarouselObject carouselObject = pushStyle.getCarouselObjects().get(i);
-
-                    if (i == currentStartIndex) {
-                        if (listBitmaps.get(i) != null)
-                            bigView.setImageViewBitmap(R.id.ivImage, listBitmaps.get(i));
-
-                        if (!TextUtils.isEmpty(carouselObject.getContextTitle()))
-                            bigView.setTextViewText(R.id.tvTitle, carouselObject.getContextTitle());
-
-                        if (!TextUtils.isEmpty(carouselObject.getContextText()))
-                            bigView.setTextViewText(R.id.tvContent, carouselObject.getContextText());
-
-                        if (!TextUtils.isEmpty(carouselObject.getButtonText()))
-                            bigView.setTextViewText(R.id.tvBuy, carouselObject.getButtonText());
-
-                        // The color string goes through Color.parseColor, which accepts forms such
-                        // as "#RRGGBB".
-                        if (!TextUtils.isEmpty(carouselObject.getButtonBackgroundColor())) {
-                            // A malformed color string is skipped so the notification is still
-                            // posted.
-                            try {
-                                bigView.setInt(R.id.tvBuy, "setBackgroundColor", Color.parseColor(carouselObject.getButtonBackgroundColor()));
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
-
-                        // Both the main image and the buy area send OPEN with the selected item's
-                        // index.
-                        bigView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
-                        bigView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
-
-                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, listBitmaps.get(i), i, true));
-                    } else {
-                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, listBitmaps.get(i), i, false));
-                    }
+                    // The bitmap is found by grid position, while the item and its intents use the
+                    // index in the whole list.
+                    int itemIndex = firstIndex + i;
+                    Bitmap bitmap = listBitmaps.get(i);
+                    boolean isSelected = itemIndex == currentStartIndex;
+
+                    if (isSelected)
+                        fillProductDiscoverySelectedItem(bigView, bundle, pushStyle.getCarouselObjects().get(itemIndex), bitmap, itemIndex);
+
+                    bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmap, itemIndex, isSelected));
                 }
 
                 notifyManager(bigView, notificationBuilder, notificationId);
@@ -280,8 +260,53 @@
     }
 
     /**
+     * Returns the index of the item that opens the thumbnail grid. The selected item is kept near
+     * the middle, and the grid stops at both ends of the list: with 9 items, selected 2 gives 0,
+     * selected 5 gives 2 and selected 8 gives 3.
+     */
+    private int getProductDiscoveryFirstIndex(int selectedIndex, int itemCount) {
+        int centeredFirstIndex = selectedIndex - MAX_PRODUCT_DISCOVERY_THUMPS / 2;
+        int lastFirstIndex = itemCount - MAX_PRODUCT_DISCOVERY_THUMPS;
+
+        // lastFirstIndex is negative for lists shorter than the grid, so the lower bound is
+        // applied last.
+        return Math.max(0, Math.min(centeredFirstIndex, lastFirstIndex));
+    }
+
+    /**
+     * Fills the highlighted area with the selected item's image, texts and buy button. The index
+     * is the item's place in the whole carousel list, not in the thumbnail grid.
+     */
+    private void fillProductDiscoverySelectedItem(RemoteViews bigView, Bundle bundle, ObsalioCarouselObject carouselObject, Bitmap bitmap, int index) {
+        if (bitmap != null)
+            bigView.setImageViewBitmap(R.id.ivImage, bitmap);
+
+        if (!TextUtils.isEmpty(carouselObject.getContextTitle()))
+            bigView.setTextViewText(R.id.tvTitle, carouselObject.getContextTitle());
+
+        if (!TextUtils.isEmpty(carouselObject.getContextText()))
+            bigView.setTextViewText(R.id.tvContent, carouselObject.getContextText());
+
+        if (!TextUtils.isEmpty(carouselObject.getButtonText()))
+            bigView.setTextViewText(R.id.tvBuy, carouselObject.getButtonText());
+
+        // The color string goes through Color.parseColor, which accepts forms such as "#RRGGBB".
+        if (!TextUtils.isEmpty(carouselObject.getButtonBackgroundColor())) {
+            // A malformed color string is skipped so the notification is still posted.
+            try {
+                bigView.setInt(R.id.tvBuy, "setBackgroundColor", Color.parseColor(carouselObject.getButtonBackgroundColor()));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+
+        // Both the main image and the buy area send OPEN with the selected item's index.
+        bigView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", index));
+        bigView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", index));
+    }
+
+    /**
      * Builds one grid thumbnail: gray corners mark the selected item, and a tap sends ITEM with
-     * that thumbnail's index.
+     * the item's index in the whole carousel list.
      */
     private RemoteViews createProductDiscoveryThumpItem(Bundle bundle, Bitmap bitmap, int index, boolean isSelected) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.obsalio_product_discovery_notification_thump_item);
